When the wallet balance is too low, the wallet card says so but never says how much money is missing, so users must work out the top-up amount themselves. Let the screen that shows the card optionally pass the missing amount. When the balance is marked as not enough and that amount is above zero, show it under the existing message, in the same pill style and currency as the balance, marked with a leading minus sign. In every other case, including callers that pass nothing new, the card must look exactly as it does today.

WalletCard takes a walletBalance and an isWalletBalanceEnough flag. It draws the balance in a tinted pill, and when the flag is false it adds an 8.dp spacer and the a11y_wallet_balance_not_enough message. That message is a fixed string resource with no arguments. The only amount the card ever shows is the balance itself, so a user who is told the money does not suffice still lacks the figure needed to act on it.

The cause is in the signature rather than in the layout. A balance and a boolean do not determine how much is missing, so no amount of rearranging inside the card can produce that number. It has to come in from outside, and the card needs a place to draw it.

There are two natural shapes for the new input. One is the total to be paid, with the card subtracting the balance from it. The other is the missing amount itself. I prefer the second, as a nullable shortfallAmount. The existing contract says the flag is used as given and is never compared against any amount here. Subtracting inside the card would introduce a second opinion about sufficiency, one that could contradict the flag, for example when fees are counted in one place and not in the other.

The parameter goes last and defaults to null, so a call that passes only the balance and the flag still compiles and renders the same elements. Null means that the caller does not know the figure. I do not want zero to carry that meaning, because a caller that computes the difference can legitimately arrive at zero, and the two cases are easier to tell apart at the call site when they are written differently.

The new line appears only inside the existing branch for a false flag, and only when shortfallAmount is not null and greater than 0L. The flag therefore keeps the final word. If a caller passes 250000 together with a true flag, the number is ignored, because a missing amount beside a sufficient balance would be nonsense. Zero and negative values are ignored as well, and the plain message remains.

For the presentation I want the same pill as the balance, so that both amounts share their formatting, currency suffix and tint. The pill is currently written inline, with getReceiptColorPalette called three times and the 8.dp rounded shape built three times. Writing that block out again for the second amount would leave two copies that can drift apart, so I move it into a private composable, WalletAmountPill, which both places call. Inside it the palette and the shape each become one local value.

Moving the pill must not alter how the balance looks. The text color stays onPriceContainerColor at 0.9 alpha, the fill is priceContainerColor at 0.2, and the border is the same color at 0.3. The order of clip, background, border and padding is kept too, since padding in last place is what insets the text inside the border. The flag is still what selects the palette, so the balance pill reacts to it as it does now.

A second bare amount under the message could be misread as another balance, or as the total due. A worded label would be the clearest answer, but that needs a new string resource with its translations, which goes beyond this card. A leading minus sign, directly below a message saying the balance is not enough, carries the meaning with nothing to translate. If a label is wanted later, it can replace the sign without touching the parameter.

The sign is placed in front of the formatted text and is not sent through the formatter. Passing a negated amount to CurrencyFormatter.format would make the result depend on how it treats a minus in its input, which I would have to check first. With a prefix, the formatter receives the plain positive decimal string. The balance goes on being passed as it is, so a negative walletBalance still reaches the formatter with its own minus sign, and its prefix is the empty string.

Take a walletBalance of 1000000 with the flag false. Today the card shows the label, the pill with the formatted 1000000 and the currency, and the message, and there it ends. With a shortfallAmount of 250000, the same three elements come first, followed by another 8.dp spacer and a pill whose text is a minus sign, the formatted 250000, a space and the currency. If the argument is left out, the result ends at the message as before.

Now take a walletBalance of 1000000 with the flag true. Today nothing follows the balance pill, not even a spacer. That stays so whether shortfallAmount is null or 250000, because the new check sits inside the branch for a false flag. The comment above that branch, which says that the column ends without a trailing spacer, therefore remains correct.

Several comments do need attention. The opening description says that the caller supplies both the balance and the flag and that the card computes neither, and it has to cover three inputs. The note about the decimal string and the minus sign belongs with the pill, since the formatting now happens there. One preview's comment refers to "the other preview", which becomes ambiguous once there are three, so it should name WalletCardPreview instead.

Two layout effects deserve a look. The card grows taller when the shortfall appears, which is the intent, though the surrounding screen probably needs a check on small displays. In a right-to-left layout, a hyphen in front of digits can be placed on the unexpected side by bidirectional text handling, so I would look at the rendering in such a locale. The pill keeps maxLines at 1, so a very long amount is limited to one line exactly as the balance is. A preview with a 1000000 balance and a 250000 shortfall makes the new state easy to inspect in both themes.

A Compose UI test should pin down the conditions rather than the colors. With the flag false and a shortfall of 250000, both the message and the prefixed amount exist. With the flag false and a shortfall of null, 0 or a negative number, only the message exists after the balance. With the flag true and a shortfall of 250000, neither exists. One further case should compare the balance text with the formatter's output plus the currency, which guards the move into WalletAmountPill.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered, full-width card with a wallet balance label, the balance formatted with a
  * currency suffix inside a tinted pill, and an extra message line only when the balance is not
- * enough. The caller supplies both the balance and the sufficiency flag, and the card computes
- * neither. The flag picks the receipt color palette for the pill and decides whether the trailing
- * spacer and message are emitted.
+ * enough. A second pill with the missing amount follows that message when the caller passes one.
+ * The caller supplies the balance, the sufficiency flag and the shortfall, and the card computes
+ * none of them. The flag picks the receipt color palette for the pills and decides whether
+ * anything after the balance pill is emitted.
  */
 package com.briritia.app.ui.pre_receipt.component
 
@@ -37,15 +38,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * The balance is turned into its decimal string before formatting, so a negative value reaches the
- * formatter with its minus sign. The flag is used as given and is never compared against any
- * amount here.
+ * The flag is used as given and is never compared against any amount here. [shortfallAmount] is
+ * how much money the wallet lacks, or null when the caller does not know it. It is shown only when
+ * the flag is false and the amount is positive.
  */
 @Composable
 fun WalletCard(
     modifier: Modifier = Modifier,
     walletBalance: Long,
-    isWalletBalanceEnough: Boolean
+    isWalletBalanceEnough: Boolean,
+    shortfallAmount: Long? = null
 ) {
     val cardElevation = CardDefaults.cardElevation()
 
@@ -75,24 +77,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The clip, background and border share one 8dp rounded shape, so the tint and outline
-            // follow the corners. Padding comes last in the chain, so it insets the text inside
-            // the border. The fill and border use the palette's container color at 0.2 and 0.3
-            // alpha.
-            CustomText(
-                text = CurrencyFormatter
-                    .format(walletBalance.toString(), false) + " " +
-                        stringResource(R.string.currency_idr),
-                color = getReceiptColorPalette(useHighContrast = isWalletBalanceEnough)
-                    .onPriceContainerColor.copy(alpha = 0.9f),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(getReceiptColorPalette(useHighContrast = isWalletBalanceEnough).priceContainerColor.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-                    .border(1.dp, getReceiptColorPalette(useHighContrast = isWalletBalanceEnough).priceContainerColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+            WalletAmountPill(
+                amount = walletBalance,
+                isWalletBalanceEnough = isWalletBalanceEnough
             )
 
             // With the flag true nothing follows the pill, so the column ends without a trailing
@@ -106,9 +93,50 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+
+                // The minus sign marks this figure as missing money, not as a second balance.
+                if (shortfallAmount != null && shortfallAmount > 0L) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    WalletAmountPill(
+                        amount = shortfallAmount,
+                        isWalletBalanceEnough = isWalletBalanceEnough,
+                        prefix = "-"
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The amount is turned into its decimal string before formatting, so a negative value reaches the
+ * formatter with its minus sign. [prefix] is put in front of the formatted text instead.
+ */
+@Composable
+private fun WalletAmountPill(
+    amount: Long,
+    isWalletBalanceEnough: Boolean,
+    prefix: String = ""
+) {
+    val palette = getReceiptColorPalette(useHighContrast = isWalletBalanceEnough)
+    val shape = RoundedCornerShape(8.dp)
+
+    // The clip, background and border share one shape, so the tint and outline follow the corners.
+    // Padding comes last in the chain, so it insets the text inside the border.
+    CustomText(
+        text = prefix + CurrencyFormatter.format(amount.toString(), false) + " " +
+                stringResource(R.string.currency_idr),
+        color = palette.onPriceContainerColor.copy(alpha = 0.9f),
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        modifier = Modifier
+            .clip(shape)
+            .background(palette.priceContainerColor.copy(alpha = 0.2f), shape)
+            .border(1.dp, palette.priceContainerColor.copy(alpha = 0.3f), shape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 @LightAndDarkPreview
@@ -120,7 +148,7 @@
 }
 
 /**
- * This uses the same 1000000 balance as the other preview but sets the flag to false, so the pill
+ * This uses the same 1000000 balance as [WalletCardPreview] but sets the flag to false, so the pill
  * palette changes and the message line appears.
  */
 @LightAndDarkPreview
@@ -130,3 +158,18 @@
         WalletCard(walletBalance = 1000000, isWalletBalanceEnough = false)
     }
 }
+
+/**
+ * The shortfall of 250000 adds a second pill with a leading minus sign under the message line.
+ */
+@LightAndDarkPreview
+@Composable
+private fun WalletCardWithShortfallPreview() {
+    JiringTheme {
+        WalletCard(
+            walletBalance = 1000000,
+            isWalletBalanceEnough = false,
+            shortfallAmount = 250000
+        )
+    }
+}
